On the third evaluation step, tapping an exercise option moves the flow on after a short wait, but nothing can call that move off. Two quick taps advance the flow twice, and tapping the back link right after an option goes back and then jumps forward again. The move also still happens if the page's view is gone by then. The highlighted choice is lost when the view is rebuilt.

Only the last tap should advance, going back or losing the view should cancel a waiting advance, and the user's choice should stay highlighted whenever the page is rebuilt.

The root of this is the end of selectItem. Each call creates a fresh Handler, posts an anonymous Runnable with a delay of 300 ms, and keeps a reference to neither. Once the method returns, the fragment has no way to reach what it scheduled. Every symptom in the request about unwanted advances follows from that one fact, so the first thing I need is a handle on the pending advance.

Take a user who taps the first option and, 100 ms later, the second. Today the first call writes 1 to the bean and schedules an EvalutionEvent carrying 3 for the 300 ms mark. The second writes 2 and schedules another for the 400 ms mark. Both fire. The bean holds the right answer in the end, but the flow is told to advance twice, and the first time only 200 ms after the second tap. With a single shared Runnable that is removed before it is posted again, the same taps give one event, at the 400 ms mark, with 2 in the bean.

The back link case is worse, because the two events contradict each other. The tv_last_question branch posts an event carrying 1 immediately and does nothing about a scheduled advance. If the user taps an option at 0 ms and the back link at 150 ms, the bus sees 1 at 150 ms and 3 at 300 ms. The user asks to go back and is probably pulled forward a moment later. Cancelling the waiting Runnable before posting 1 leaves only the 1.

The third case is the view going away inside the wait. onDestroyView unbinds the views and leaves the delayed post alone, so the event still goes out on behalf of a page that no longer has a view. I cancel there as well. The consequence is deliberate and worth stating: if the view is torn down by a configuration change during those 300 ms, the advance does not resume by itself afterwards. The user sees the choice highlighted and taps again. I prefer that to a flow that moves while the page is being rebuilt.

That answer only holds if the highlight really comes back, which is the other half of the request. The present code applies the selected look only inside selectItem, as a reaction to a tap. onCreateView binds the views and returns, and the fragment records the choice nowhere except in the bean. A rebuilt view therefore gets no highlight from this code, even though the user has already answered.

I considered reading the answer back from App.getEvalutionBean(), since the value is written there. This code only ever calls setExercise on it, though, and I would have to check what the bean offers for reading and what it reports before any answer is given. It is also held at application level, so it may not outlive the process in the way fragment state does. A small selectedItem field owned by the fragment, with 0 meaning nothing is picked, is simpler and depends on nothing new.

The field alone covers the case where the fragment instance survives and only its view is recreated. For a new instance I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView for the read because a restored fragment can be saved again before its view is ever built. If the value were loaded only along with the view, that second save would write 0 and lose the choice. With a null bundle the field simply keeps its default of 0.

Restoring must not behave like tapping. If onCreateView called selectItem with the restored value, it would schedule an advance, and the user would be moved on merely because the page was rebuilt. So I separate the look from the action: showSelection only styles the options, while selectItem records the choice, calls showSelection and starts the wait. onCreateView calls showSelection after the bind, when the three text views are available, and only when selectedItem is not 0, so a page without an answer keeps whatever look its layout gives it.

That split is also the moment to deal with the three long branches. Each one sets a colour and a background on all three options, and the branches differ only in which option gets text_color_orange with ic_evalu_selected_bg and which two get text_color_evaluitem_false with ic_unseleted_bg. Needing the same styling from a second place makes keeping them as they are unattractive. styleOption takes one view and a boolean and picks between the same four resources, and showSelection calls it once per option. For item 2 that yields orange on the second option and the plain look on the first and third, just as the present branch does.

One difference lies in values outside 1 to 3. Today such a value touches neither the bean nor the screen but still schedules the event. In the new form it would be written to the bean and all options would look unselected. The method is private and its click handler passes fixed numbers for the options, so this has no practical effect, and I would rather document the expected range than keep a branch for a case that does not arise. The comment above selectItem describes the old behaviour and has to be rewritten, as does the summary at the top, which says nothing of cancelling or restoring.

For cancelling, I could instead keep a boolean that blocks further taps once an option is chosen. That would stop the double event, but it would also stop a user from correcting a mistaken tap during the wait, which works today, and it would need resetting when the user comes back to the step. Removing and reposting one Runnable has neither drawback. After the event has fired there is nothing left to remove, so a later tap on the same page schedules a new advance as usual.

The Handler now becomes a field, which means it is created along with the fragment and not at the time of a click. The present one takes the looper of whichever thread creates it, and on a click that is the main thread. To keep that guarantee independent of where the fragment is constructed, I pass Looper.getMainLooper() explicitly, which needs one more import. Since taps, teardown and the delayed run all happen on the main thread, there is no race between removing the Runnable and running it.

Nothing changes for the code that builds this page. EvaluationFragment creates it through newInstence with its mIsReavalut value, and that method keeps its signature and its arguments bundle. The saved selection goes into the instance state under its own key, separate from the arguments. The event values stay 3 for advancing and 1 for going back, and the wait stays 300 ms from the last tap, so subscribers only notice that unwanted events stop arriving.

A test should register a subscriber on the bus and control the main looper's clock. Two taps 100 ms apart should give exactly one event carrying 3, with the bean set to the second choice. An option followed by the back link within the wait should give a single event carrying 1, even after the clock passes 300 ms. Destroying the view during the wait should give none. Finally, picking the third option, saving state and rebuilding the fragment should show the third option selected and the other two plain, with no event posted, because a restore that advances on its own is the easiest mistake to introduce here.

@@ -3,13 +3,16 @@
  * advances by itself. Each option click goes through onViewClicked to selectItem. selectItem
  * writes 1, 2 or 3 to App.getEvalutionBean() via setExercise, restyles the chosen option as
  * selected and the other two as unselected, and then posts an EvalutionEvent carrying 3 after 300
- * ms. The back link posts an event carrying 1. A flag passed through newInstence and read in
+ * ms. Another option click restarts that wait, and the back link or the loss of the view cancels
+ * it. The choice is kept in the instance state and highlighted again when the view is rebuilt.
+ * The back link posts an event carrying 1. A flag passed through newInstence and read in
  * handleBundle decides in initView whether that back link is shown.
  */
 package com.galdabex.policyuser.ui.indextab.onselifevaluat.evaluation3;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class EvaluationThreeFragment extends BaseMvpFragment<EvaluationThreePresenter> implements EvaluationThreeContract.View {
 
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
 
     @BindView(R.id.tv_last_question)
     TextView tvLastQuestion;
@@ -44,6 +49,18 @@
      * any other value shows it.
      */
     private int isReavalut;
+    /**
+     * The option picked on this page, 1 to 3, or 0 while nothing is picked.
+     */
+    private int selectedItem;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting advance can be found and removed again.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EvalutionEvent(3));
+        }
+    };
 
     /**
      * Putting the flag in the arguments Bundle lets it survive fragment recreation. The key must
@@ -55,6 +72,21 @@
         bundle.putInt("isReavalut",isReavalut);
         threeFragment.setArguments(bundle);
         return threeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a save before the view exists keeps the choice.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -87,12 +119,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the Unbinder so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Only the look is restored. The flow advances on a click, never on a rebuild.
+        if (selectedItem != 0) {
+            showSelection(selectedItem);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAdvance();
         unbinder.unbind();
     }
 
@@ -103,6 +140,8 @@
                 selectItem(2);
                 break;
             case R.id.tv_last_question:
+                // Otherwise a waiting advance would undo the step back.
+                cancelAdvance();
                 EventBus.getDefault().post(new EvalutionEvent(1));
                 break;
             case R.id.tv_select_one:
@@ -115,44 +154,35 @@
     }
 
     /**
-     * Each valid branch writes the bean first and then restyles all three options, so only one
-     * option ever looks selected. An item outside 1 to 3 changes nothing on screen but still
-     * schedules the event.
+     * Records the choice, which must be 1, 2 or 3, highlights it and schedules the advance.
      */
     private void selectItem(final int item) {
-        if (item==1){
-            App.getEvalutionBean().setExercise(1);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        }else if (item==2){
-            App.getEvalutionBean().setExercise(2);
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        }else if (item==3){
-            App.getEvalutionBean().setExercise(3);
-            tvSelectThree.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectThree.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
-        }
-        // The Handler posts to the calling thread's looper, which is the main thread for a click,
-        // so the new highlight stays visible for 300 ms before the event fires. Each click
-        // schedules its own post, so two quick taps post the event twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EvalutionEvent(3));
-            }
-        },300);
+        selectedItem = item;
+        App.getEvalutionBean().setExercise(item);
+        showSelection(item);
+        // The new highlight stays visible for 300 ms before the event fires. Dropping an earlier
+        // wait first means that only the last of several quick taps advances the flow.
+        cancelAdvance();
+        advanceHandler.postDelayed(advanceTask, 300);
+    }
+
+    /**
+     * Restyles all three options, so only one option ever looks selected.
+     */
+    private void showSelection(int item) {
+        styleOption(tvSelectOne, item == 1);
+        styleOption(tvSelectTwo, item == 2);
+        styleOption(tvSelectThree, item == 3);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        int textColor = selected ? R.color.text_color_orange : R.color.text_color_evaluitem_false;
+        int background = selected ? R.drawable.ic_evalu_selected_bg : R.drawable.ic_unseleted_bg;
+        option.setTextColor(getResources().getColor(textColor));
+        option.setBackground(getResources().getDrawable(background));
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 }
